The clip bounds for a sticky header are built by two nearly identical `Rect` assignments, one per orientation. They differ only in which trailing edge is shortened. The duplication makes the padding arithmetic easy to change in one branch and forget in the other. It should be computed once, with the results left unchanged.

Today `computeClipBounds` first lets `offsetCalculator` fill `dest` with the header's offsets. It then branches on `orientation.getOrientation(parent)`. Each branch calls `dest.set` with the same left and top, the parent's left and top padding. Both branches also compute the right edge as width minus right padding and the bottom edge as height minus bottom padding. The only difference is that the vertical branch also subtracts `dest.right` from the right edge, and the horizontal branch subtracts `dest.bottom` from the bottom edge. The cause of the awkwardness is that the orientation decision is tangled into the full rectangle construction. It should only choose one inset.

I want the orientation to decide two insets and nothing more. For a vertical list the right inset is `dest.right` and the bottom inset is zero. Otherwise it is the reverse. A single `dest.set` call then applies both. I could have moved the duplicated call into a helper that takes the two insets. That would still leave two call sites that differ only in argument order. Reading `dest.right` and `dest.bottom` into locals before `dest.set` also matters, because `set` overwrites those fields. The original branches read them in the argument list before the call, so the order of evaluation is kept.

Orientation is still queried once, and every value other than VERTICAL still takes the trailing-bottom path, as the `else` did before. The explanatory comment about shortening only the trailing edge of the cross axis stays true, so it needs no change. A test should pin both orientations with non-zero padding and non-zero offsets. It should check that only the expected edge moves.

Take a parent that is 1080 by 1920 with padding 16 on every side and offsets of right 40 and bottom 24. For a vertical list the clip today is (16, 16, 1024, 1904). With the single computation it is right inset 40 and bottom inset 0, which gives the same (16, 16, 1024, 1904). For a horizontal list both forms give (16, 16, 1064, 1880).

@@ -40,16 +40,12 @@
         // Only the trailing edge of the cross axis is shortened, by dest.right for vertical lists
         // or dest.bottom otherwise; e.g. width 1080, right padding 16 and dest.right 40 give a
         // right clip edge of 1024.
-        if (orientation.getOrientation(parent) == RecyclerView.VERTICAL) {
-            dest.set(parent.getPaddingLeft(), parent.getPaddingTop(),
-                parent.getWidth() - parent.getPaddingRight() - dest.right,
-                parent.getHeight() - parent.getPaddingBottom());
-        }
-        else {
-            dest.set(parent.getPaddingLeft(), parent.getPaddingTop(),
-                parent.getWidth() - parent.getPaddingRight(),
-                parent.getHeight() - parent.getPaddingBottom() - dest.bottom);
-        }
+        boolean vertical = orientation.getOrientation(parent) == RecyclerView.VERTICAL;
+        int rightInset = vertical ? dest.right : 0;
+        int bottomInset = vertical ? 0 : dest.bottom;
+        dest.set(parent.getPaddingLeft(), parent.getPaddingTop(),
+            parent.getWidth() - parent.getPaddingRight() - rightInset,
+            parent.getHeight() - parent.getPaddingBottom() - bottomInset);
 
     }
 
